Someone using a screen reader gets no hint on a conversation row that it has unread messages, because that is conveyed only visually, or of what a long press does. Screens showing the list should be able to supply localized wording for both, so the unread state is spoken and the long-press action is named. Rows for which no wording is supplied must behave as they do today.

The row hands `combinedClickable` only its two callbacks, `onClick` and `onMoreClick`. The long press is therefore exposed to accessibility services as an action without a label, so TalkBack can say that a long press exists but not that it opens the conversation's options. The unread state has the same gap: the row's own description says it is signalled by a dot, and nothing in the row's modifier chain turns that into something spoken. Two conversations that differ only in being read or unread probably sound identical.

Both gaps need words, and the words have to be localized. I prefer to take them from the caller instead of putting English text in the component or assuming a string resource that may not exist. Two nullable strings with a null default do that: one names the long press, the other describes the unread state. The first goes straight into `onLongClickLabel`, which is already null when omitted. The second becomes the row's `stateDescription`, which is the semantics property meant for a condition like this one.

An alternative is to give the dot a content description. I decide against it because the spoken state would then depend on whether a decoration is drawn. Setting it on the row and keying it on `conversation.isUnread` alone ties it to the conversation itself. `combinedClickable` already makes the row one merged accessibility node, so a `semantics` modifier in the same chain adds to that node and does not create a second stop for the reader. Callers could attach a state description through `modifier` themselves, but each would have to repeat the unread check, and the long-press label cannot be supplied properly that way.

Take an unread conversation with "Unread" and "Conversation options" as the wording. Under the present lines there is no parameter to pass either through, so the node has no state description and its long-click action has a null label. Under the new lines the node carries the state "Unread" and the long-click action is labelled "Conversation options". For a read conversation with the same wording, the label is still there but no state is set, so nothing false is announced. With both left out, the label is null and the semantics block sets nothing, which matches today's result.

Parameter position matters for compatibility. I place the new ones between `onMoreClick` and `onClick`, so `onClick` stays last and a trailing lambda still binds to it, and calls using named arguments are unaffected. Only a call passing all four arguments by position inside the parentheses would need its last one named, so that is worth checking at the call sites. A Compose UI test should pin down three cases: unread with wording exposes the state description, read with wording does not, and the long-click action carries the given label while still running `onMoreClick`.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,6 +32,10 @@
  * One row of the conversation list: the conversation's title over its latest message, with a dot
  * while it has unread messages. A tap runs [onClick]; a long press runs [onMoreClick], which offers
  * the conversation's options.
+ *
+ * [onMoreClickLabel] and [unreadDescription] are localized texts for accessibility services. The
+ * first names the long press action, the second is announced as the row's state while the
+ * conversation has unread messages. Either one is left out of the semantics when null.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -37,6 +43,8 @@
     model: ConversationListItemModel,
     modifier: Modifier = Modifier,
     onMoreClick: () -> Unit,
+    onMoreClickLabel: String? = null,
+    unreadDescription: String? = null,
     onClick: () -> Unit,
 ) {
     val conversation = model.conversation
@@ -47,7 +55,17 @@
     // and long presses.
     Row(
         modifier = modifier
-            .combinedClickable(onClick = onClick, onLongClick = onMoreClick)
+            .combinedClickable(
+                onClick = onClick,
+                onLongClickLabel = onMoreClickLabel,
+                onLongClick = onMoreClick,
+            )
+            // Set on the row and not on the dot, so the spoken state follows isUnread alone.
+            .semantics {
+                if (conversation.isUnread && unreadDescription != null) {
+                    stateDescription = unreadDescription
+                }
+            }
             .padding(vertical = MNTheme.spaces.spacing150),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing100),
